When a workout is prepared for display, the per-exercise reset repeats the same two rules in all four exercise-kind branches: fill in a missing code and tidy the note history. A change to either rule has to be made four times, and missing one would leave a single exercise kind behaving differently. The note tidying is also hard to read, with nested implicit parameters around the seconds-to-milliseconds conversion. Please simplify this so each rule is stated once and every branch shows only what is specific to its sets. The resulting workout data must stay exactly the same.

The reset walks over the exercises of a block and, for each one that is not null, builds an updated copy through a `when` on `exerciseKind`. There are four branches: time, cardio, mark-as-complete and everything else. Each one calls `ex.copy` and passes `code = ex.code ?: blockIndex.getExerciseCode(exIndex)` and `notesHistory = formatExerciseNoteHistory(ex.notesHistory)`. These two arguments are identical in all four places, so the kind of exercise has no influence on them, although the layout suggests that it might.

The cost is in maintenance, not in a wrong result today. If the fallback for a missing code ever changes, four expressions have to change together, and the compiler says nothing when one is forgotten. The `else` branch makes the point best: it consists only of the two shared arguments, so it contributes nothing specific to other kinds. A reader has to compare the four calls to learn that.

The plan is to do the shared part once, right after the null check, and keep the result in a local called `normalizedExercise`. The time, cardio and mark-as-complete branches then copy from that value and set only their own list of sets, while the `else` branch returns it as it stands. The `when` is left answering one question, namely what happens to the sets of this kind.

I consider holding the code and the notes in two locals and passing both to each `copy`. That removes the repeated expressions but keeps the repeated arguments, so a new branch could still forget one of them. Starting from an already normalized exercise makes the omission impossible as long as the branch copies from that value. The price is one more short-lived object for exercises of the three specific kinds, which is negligible for lists of this sort. Pulling the whole `when` into its own function is also possible, but it moves a lot of code without removing any further repetition.

The `when` keeps reading `ex.exerciseKind`, and the branches keep reading `ex.timeSets` and `ex.cardioExerciseSets` from the source exercise. The first copy overrides only `code` and `notesHistory`, so the sets would probably be the same on either object. Reading them from `ex` means I do not have to rely on how `exerciseKind` is derived in the model class.

The two branches that reset timed sets also take a detour. They map the sets into an intermediate list, name it, and then wrap it in `ArrayList(...)` for the `copy` call. Mapping straight into an `ArrayList` gives the same elements in the same order and drops both the temporary name and the extra list. A null list of sets still ends up as an empty `ArrayList`, because `orEmpty()` plays the role that `?: emptyList()` plays now. The values also stay distinct: time sets get the string "0" for `completedTime`, cardio sets get the Long `0L`, and both clear `isInProgress`. That difference in type is why I do not try to merge these two branches into one.

`formatExerciseNoteHistory` belongs to the same piece of work, since it is one of the two shared rules. Today it fills a list by hand inside `forEach`, and the timestamp is computed in a `let` whose implicit `it` shadows the `it` of the outer lambda. A `return@let` for one case and a bare `it` for the other hide what is really a two-way choice. With `mapNotNullTo`, a named `item` and a plain `if`/`else`, the rule reads as a condition: below 100000000000 the value is multiplied by 1000, otherwise it is kept.

I keep the blank check inside the mapping lambda instead of placing a separate `filterNot` in front. That avoids an intermediate list, and it keeps the check next to the place where `item.note` is handed to `Note`, so any smart cast the present code benefits from is still available. The early return for a null or empty history stays above it, so such a history is still returned as the same reference.

Take a history with three notes: "felt heavy" at 1,700,000,000, a note of only spaces, and "good" at 1,700,000,000,000. The present code multiplies the first timestamp to 1,700,000,000,000, skips the second note and keeps the third timestamp, giving two notes in order. The new code takes the same decisions: the first value is under the threshold, the blank note maps to null and is left out, and the last value passes through. A note with text and a null timestamp becomes 0 in both, since 0 is below the threshold and 0 times 1000 is 0.

For a whole exercise, take a block holding null and then a time exercise with no code and one set whose `completedTime` is "45" and whose `isInProgress` is true. Today the null entry is dropped, and the time exercise gets `blockIndex.getExerciseCode(1)`, a set with "0" and false, and its tidied notes. Under the new lines the code and notes are filled first with the same `exIndex` of 1, and then the set is reset to the same values. An exercise that already has a code keeps it, because the elvis expression itself is unchanged.

One detail does shift: the code and notes are now computed before the sets are mapped, where today the mapping comes first in the time and cardio branches. Both steps only derive values from the exercise, so the order should have no effect on the result. The signatures stay as they are, which matters because `FetchWorkoutCollector` calls `resetExerciseData` on fetched data and expects the same workout back.

Tests should pin the result per kind: one exercise each of time, cardio, mark-as-complete and another kind, all without a code and with a mixed note history. Each should come out with a filled code and the same tidied notes, and with only its own sets reset. It is worth adding null set lists, an existing code that must survive, and timestamps just below and exactly at 100,000,000,000, because the comparison is strict and the boundary value must be kept.

@@ -423,25 +423,17 @@
         // A null or empty history is returned as is; otherwise a new list is built and blank notes
         // are dropped.
         if (history.isNullOrEmpty()) return history
-        val formatHistory = ArrayList<Note>()
-        history.forEach {
-            if (it.note.isNullOrBlank()) return@forEach
-            // Timestamps stored in seconds are converted to milliseconds
-            val updatedNote =
-                Note(
-                    timestamp = (it.timestamp ?: 0L).let {
-                        // Example: 1,700,000,000 is below the threshold and becomes
-                        // 1,700,000,000,000; a value already at or above 100,000,000,000 is kept;
-                        // a null timestamp becomes 0.
-                        if (it < 100000000000) {
-                            return@let it * 1000
-                        }
-                        it
-                    },
-                    note = it.note)
-            formatHistory.add(updatedNote)
-        }
-        return formatHistory
+        return history.mapNotNullTo(ArrayList<Note>()) { item ->
+            if (item.note.isNullOrBlank()) return@mapNotNullTo null
+            val timestamp = item.timestamp ?: 0L
+            Note(
+                // Timestamps stored in seconds are converted to milliseconds. Example:
+                // 1,700,000,000 is below the threshold and becomes 1,700,000,000,000; a value
+                // already at or above 100,000,000,000 is kept; a null timestamp becomes 0.
+                timestamp = if (timestamp < 100000000000) timestamp * 1000 else timestamp,
+                note = item.note,
+            )
+        }
     }
 
     // Resets the logged set data of every exercise and fills missing exercise codes
@@ -478,62 +470,46 @@
                 // Exercises that are null or fail to read are dropped, yet exIndex still advances
                 // below. Example: in a block [null, A], A gets the code for index 1, not 0.
                 if (ex != null) {
+                    // The code and the note history are filled in the same way for every exercise
+                    // kind, so the branches below only deal with the sets.
+                    val normalizedExercise = ex.copy(
+                        code = ex.code ?: blockIndex.getExerciseCode(exIndex),
+                        notesHistory = formatExerciseNoteHistory(ex.notesHistory),
+                    )
                     val updatedExercise =
                         when (ex.exerciseKind) {
                             ExerciseType.TIME -> {
                                 // Time sets keep their targets; only the completed time is set to
                                 // "0" and the in-progress flag is cleared.
-                                val resetTimeSets = (ex.timeSets ?: emptyList()).map {
-                                    it.copy(
-                                        completedTime = "0",
-                                        isInProgress = false,
-                                    )
-                                }
-                                ex.copy(
-                                    code = ex.code ?: blockIndex.getExerciseCode(exIndex),
-                                    timeSets = ArrayList(resetTimeSets),
-                                    notesHistory = formatExerciseNoteHistory(ex.notesHistory),
+                                normalizedExercise.copy(
+                                    timeSets = ex.timeSets.orEmpty().mapTo(ArrayList()) {
+                                        it.copy(completedTime = "0", isInProgress = false)
+                                    },
                                 )
                             }
 
                             ExerciseType.CARDIO -> {
                                 // Cardio sets are reset the same way, with completedTime as a Long
                                 // 0.
-                                val resetCardioSets = (ex.cardioExerciseSets ?: emptyList()).map {
-                                    it.copy(
-                                        completedTime = 0L,
-                                        isInProgress = false
-                                    )
-                                }
-                                ex.copy(
-                                    code = ex.code ?: blockIndex.getExerciseCode(exIndex),
-                                    cardioExerciseSets = ArrayList(resetCardioSets),
-                                    notesHistory = formatExerciseNoteHistory(ex.notesHistory),
+                                normalizedExercise.copy(
+                                    cardioExerciseSets = ex.cardioExerciseSets.orEmpty().mapTo(ArrayList()) {
+                                        it.copy(completedTime = 0L, isInProgress = false)
+                                    },
                                 )
                             }
 
                             ExerciseType.MARK_AS_COMPLETE -> {
                                 // Any existing sets are replaced by one uncompleted set, with
                                 // isCompleted stored as the string "false".
-                                ex.copy(
+                                normalizedExercise.copy(
                                     markCompleteSets = arrayListOf(
-                                        MarkCompleteSet(
-                                            isCompleted = false.toString()
-                                        )
+                                        MarkCompleteSet(isCompleted = false.toString())
                                     ),
-                                    code = ex.code ?: blockIndex.getExerciseCode(exIndex),
-                                    notesHistory = formatExerciseNoteHistory(ex.notesHistory),
                                 )
                             }
 
-                            else -> {
-                                // Other exercise kinds keep their sets; only the code and the note
-                                // history are filled in.
-                                ex.copy(
-                                    code = ex.code ?: blockIndex.getExerciseCode(exIndex),
-                                    notesHistory = formatExerciseNoteHistory(ex.notesHistory),
-                                )
-                            }
+                            // Other exercise kinds keep their sets.
+                            else -> normalizedExercise
                         }
 
                     formatExercises.add(updatedExercise)
